A user who filters the cached app list by typing gets no help from the cached entry itself. It only hands out its raw strings, so any caller has to compare text on its own, and a plain comparison misses an app because of capitals, accents or word order. We want a cached app to answer whether it fits what was typed: every typed word found in the name, regardless of case, accents and order, or the complete app or developer identifier entered. Blank input should fit every app. The APPS table, the constructor and the existing getters must stay as they are.

The class today is a plain holder for a row of the APPS table. The constructor takes four strings, checks them and stores them, and the getters give them back unchanged. Nothing in it says how an app relates to text that a person types. Whoever wants to narrow the cached list has to take getAppName() and compare it by hand, and the obvious comparison, String.contains, is case sensitive, accent sensitive and tied to the exact word order.

Take an app named "Café Météo Pro" and the input "meteo caf". With the present lines the only thing on offer is the raw name, and calling contains("meteo caf") on it gives false, although a person would expect the app to be found. With the new method the name is held in folded form as "cafe meteo pro", the input is folded and split into "meteo" and "caf", both occur in the folded name, and the answer is true. The input "meteo lite" still gives false, because "lite" occurs nowhere in the name.

The identifiers need a different rule. Finding a fragment of an identifier inside every app would flood the list, since one or two typed characters occur in a great many identifiers. So I accept an identifier only when the complete trimmed input equals it. I do ignore case there, because a value copied from elsewhere can arrive in the other case. With an appId of "a1B2", the input " A1b2 " is trimmed and matches, while "a1" does not match by identifier and is only looked for in the name.

I considered leaving the work to the database with a LIKE condition. SQLite folds case only for ASCII letters by default and does not fold accents, so "meteo" would still miss "Météo". It would also need one condition for each typed word. A method on the entity gives the same answer wherever the rows come from, and can be tested without a database.

The other tempting route is to store the folded name as a column. That changes the table and calls for a migration, and the DAO binds exactly four values for an entity, so it would have to change too. The folded name is purely derived from appName, so storing it buys little. I keep it as a field marked with Room's Ignore annotation, which keeps it out of the schema. Without that annotation Room would take the new instance field for a column, so this is the one detail that must not be forgotten. The pattern constant is static, and Room does not map static fields.

I compute the folded name once, in the constructor, and not on each question. Filtering while typing asks every row again after each keystroke, and normalising the same unchanged name every time is waste. The class is immutable, so a final field computed from the second argument can never go stale. The price is one more string per entity and a little work whenever a row is read. That seems acceptable for a list of apps, and a lazily filled field would give up the simple all-final shape. The assignment comes after the null checks, so a null name still fails with the same parameter name as before.

Folding has three steps: decompose with Normalizer in form NFD, drop the combining diacritical marks, then lower the case with Locale.ROOT. The fixed locale matters, because under a Turkish default locale a capital I would lower to a dotless letter and a plain "i" would stop matching. I strip only the combining diacritical marks block, and not every mark, since in some scripts the other marks are vowel signs that carry meaning. Letters that do not decompose, such as "ø" or "ß", stay as they are, so "o" does not find "ø". That is a limit I accept.

Blank input returns true at once, which gives the unfiltered list when the field is cleared. A null input is rejected with the same Intrinsics check the constructor uses, because null is a caller's mistake and not an empty filter. Equality needs no change: the class comment says it rests on the four stored strings, and the folded name follows from one of them. I extend that comment so nobody later takes the extra field for a fifth column.

Existing callers are untouched. The DAO and the mapper both construct the entity with four strings and read it through the getters, and those signatures do not move. Nothing calls the new method yet. The mapper turns entities into another model, so a screen that works only with that model would have to filter before the mapping; where that belongs still has to be checked.

Tests should pin the accent and word-order example, a word missing from the name, a blank input, and a complete appId and developerId in the other case next to a partial one that must not match. One more should run with a Turkish default locale, using a name with a capital I. A Room schema check is worth having as well, to confirm that APPS still has just its four columns.

@@ -2,20 +2,33 @@
  * Immutable Room entity stored in table APPS and keyed by _id, holding four strings that the
  * constructor requires to be non-null. Two instances are equal when all four fields match, and
  * hashCode combines the same four fields, so equal entities also hash alike in sets and maps.
+ * A folded copy of the app name is kept beside them for matchesQuery; it is derived from appName,
+ * is no column of the table and takes no part in equality.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "APPS")
 public final class AppCacheEntity {
+    // Accents and similar marks that stand apart from their letter after NFD normalisation.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final String appId;
     private final String appName;
     private final String developerId;
     @PrimaryKey
     private final String _id;
+    // Folded appName, computed once because a filter asks every row again on each keystroke.
+    // Ignored by Room, so the APPS table keeps its four columns.
+    @Ignore
+    private final String searchName;
 
     @Override
     public boolean equals(Object obj) {
@@ -73,6 +86,7 @@
         this.appName = str2;
         this.developerId = str3;
         this._id = str4;
+        this.searchName = foldForSearch(str2);
     }
 
     public final String getAppId() {
@@ -90,4 +104,32 @@
     public final String getId() {
         return this._id;
     }
+
+    // Tells whether this app belongs in a list filtered by the typed query. Either every word of
+    // the query occurs somewhere in the app name, in any order and regardless of case and accents,
+    // or the whole query is the app id or the developer id. A blank query matches every app.
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Ids count only as a whole; a fragment of one would match far too many apps.
+        if (trimmed.equalsIgnoreCase(this.appId) || trimmed.equalsIgnoreCase(this.developerId)) {
+            return true;
+        }
+        for (String word : foldForSearch(trimmed).split("\\s+")) {
+            if (!this.searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reduces text to the form in which names and queries are compared, e.g. "Café" to "cafe".
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
